Every section of the skin report is declared twice: once as a layout in the adapter's constructor and once as a filling setting in the static map. The two lists already drift apart. The footer has a layout but no setting, so each time a footer row is bound, the adapter logs it as an error even though the row is meant to show its layout unchanged. Each section should be declared in one place, with its type, layout and setting together. A section that deliberately has no setting should stay quiet. Genuinely unknown types should still be logged.

Right now the adapter keeps two parallel registrations keyed by the same SkinType index. The constructor calls addItemType nineteen times, once per section, pairing each index with a layout resource. Separately, the static mapRptSettings is filled in the initializer block of an anonymous HashMap subclass, pairing most of the same indexes with an IReportItemSetting. At bind time convert looks up the row's item type in that map. It either hands the holder and the row's entity to the setting, or it logs "convert. but not found IReportItemSetting for type = " followed by the type.

The header comment already spells out the cost: adding a section needs a layout registration and a map entry under the same index, in two separate lists. Nothing ties the two together. The lists are not even in the same order. In the map, the wrinkle entry is followed directly by the full-face entry. In the constructor, the footer layout sits between them. The footer is the one index that appears in only one list, so it shows both failure modes of the split at once. It is registered with a layout and never filled, which is intended. But convert cannot tell "intended" from "forgotten", so every footer row produces a Log.e line as though something were broken.

The root cause is that a section's three facts (index, layout, setting) live in two places, and an absent setting carries no meaning of its own. I want a single declaration per section that carries all three. Absence of a setting should be an explicit statement that the layout is shown as inflated.

I'll introduce a small private static holder class with the item type, the layout resource id and the setting. I'll keep a static list of these, filled in the same anonymous-subclass initializer style the file already uses for the map, this time on an ArrayList. Each current put line becomes one add line that also names the layout. The footer becomes an entry with a null setting. The constructor shrinks to a loop that calls addItemType for every entry in declaration order. I'll keep the declaration order identical to the current constructor order, so layouts are registered in the same sequence as today.

mapRptSettings stays as the lookup convert uses. It becomes final and is derived in a static block from the list. Next to it sits a set of item types whose section has no setting on purpose. convert keeps its shape: a found setting is applied. A missing setting is only logged when the type is not in that set. A row whose type has no section at all still produces exactly the same error text as today.

I considered another route: giving the footer a do-nothing setting and leaving everything else alone. That would silence the log. But it keeps the two lists, so the drift the header comment warns about stays exactly where it is. It also means adding a dummy class elsewhere, outside this file's job. I also considered building the map inside the anonymous list initializer. But a static block after the list is clearer, and it keeps the list purely declarative. Static fields and static initializer blocks run in textual order, so declaring the list first, then the map and the set, then the static block guarantees the list is complete before it is read.

There is one subtle point about index collisions. Today, if two SkinType values shared an index, the later put would replace the earlier map entry, and presumably the later addItemType would replace the earlier layout too. With one list, the loop in the constructor still lets the later entry win for the layout. In the static block I have to make sure the later entry also wins for the setting-or-no-setting decision. So when an entry has a setting, I put it in the map and remove the index from the layout-only set. When it has none, I remove any earlier setting from the map and add the index to the set. That keeps "last declaration wins" consistent across layout, setting and logging. I won't add a check that throws on duplicates. Whether any SkinType values share an index is decided elsewhere, and turning a silent replacement into a class-load failure is not something this task asks for.

Sharing is unchanged. The setting objects are still created once, when the class loads, and every adapter instance uses the same ones, just as with the static map today. The header comment already says so, and it stays true. The three no-wenti sections still get three separate ReportNoWentiSetting instances, each built with its own SkinType, and all three still point at the same layout. The sample header and footer still get two ReportSampleSetting instances. I'll move the existing comments about this into the list, since that is now where the pairing is visible. The constructor comment about three types reusing one layout and staying separate view types also moves there. It now describes list entries rather than constructor calls.

Comments this change would otherwise make false: the file header says the constructor maps each index to a layout and the static map maps the indexes to settings, and that a section needs two registrations. It needs rewriting to describe the single list. The javadoc on mapRptSettings talks about the anonymous HashMap initializer and about keys matching addItemType. That is replaced by a description of the list and the derived map. The footer comment in the constructor, which says convert logs an error for it, becomes wrong and moves into the list as the null-setting entry's explanation. The convert comment needs its "a missing entry only logs" sentence adjusted.

Imports: I need ArrayList, HashSet and Set from java.util, alongside the existing HashMap, List and Map. Nothing outside the standard library and the classes already imported is called. TAG and addItemType are used exactly as before.

Here is how a few rows behave under the old and new code. A row whose item type is TYPE_PORE's index: today mapRptSettings.get returns the shared ReportPoreSetting, and settingContent fills the pore layout. After the change, the pore entry puts the same shared ReportPoreSetting under the same index, and the outcome is identical. A row whose item type is TYPE_SKIN_FOOTER's index: today the footer layout is inflated, the map lookup returns null, and Log.e writes "convert. but not found IReportItemSetting for type = " plus that index. After the change the layout is inflated the same way, the lookup still returns null, and the index is in the layout-only set. So nothing is logged and the views stay as inflated, just as they visually do now.

A row typed with an index that no section declares would, today and afterwards, find no setting and no exemption, so the same error line is logged. Probably the library would struggle to find a layout for it before convert is even reached. That part is not this adapter's concern and does not change.

Callers see no API difference. SkinReportFragment constructs the adapter with a list of SkinReportRecyclerItemEntity and passes it to a method taking SkinReportAdapter. The public constructor signature is untouched, and all the new members are private. The only observable change is that footer rows no longer write an error to the log.

A test should pin down three things. First, for every SkinType index that previously got a layout, the adapter still resolves the same layout resource. Second, binding a footer row neither touches the views nor logs, while binding each other declared section invokes its setting with the row's entity. Third, two adapter instances still receive the identical setting object for the same type. A further check worth having: an undeclared type still logs the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Renders a skin report as a list of rows, one per report section, where each row's item type is a
- * SkinType index. The constructor maps each index to a layout, and the static mapRptSettings maps
- * the same indexes to an IReportItemSetting that fills that layout. convert only looks up the
- * setting for the row's type and passes it the holder and the row's entity. Adding a section
- * therefore needs both a layout registration and a map entry under the same index. The setting
- * objects sit in a static map, so every adapter instance shares the same ones.
+ * SkinType index. Each section is declared once, in the static sections list, which pairs the index
+ * with the layout inflated for it and the IReportItemSetting that fills that layout. The constructor
+ * registers every layout from that list, and convert only looks up the setting for the row's type
+ * and passes it the holder and the row's entity. A section declared without a setting keeps its
+ * layout exactly as inflated. The setting objects sit in a static list, so every adapter instance
+ * shares the same ones.
  */
 package ai.syrezo.duling.adapter;
 
@@ -35,94 +36,107 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinReportAdapter extends BaseMultiItemQuickAdapter<SkinReportRecyclerItemEntity,BaseViewHolder> {
 
     /**
-     * Filled once, when the class loads, through the initializer block of an anonymous HashMap
-     * subclass. Keys must match the indexes given to addItemType; a type registered there but
-     * absent here gets its layout inflated and never filled. If two SkinType values shared an
-     * index, the later put would replace the earlier entry.
+     * One report section: the item type, the layout inflated for rows of that type and the setting
+     * that fills it. A null setting marks a section whose layout is shown exactly as inflated.
      */
-    private static Map<Integer,IReportItemSetting> mapRptSettings =
-            new HashMap<Integer, IReportItemSetting>(){{
-                put(SkinType.TYPE_SUMMARY.getIndex(),new ReportSummarySetting());
-                put(SkinType.TYPE_DRY_OILY.getIndex(),new ReportDryOilySetting());
-                put(SkinType.TYPE_SMOOTHNESS.getIndex(),new ReportSmoothnessSetting());           //滑腻
-                put(SkinType.TYPE_DARK_CIRCLE.getIndex(),new ReportDarkCircleSetting());            //黑眼圈
-                put(SkinType.TYPE_POCKMARK.getIndex(),new ReportPockmarkSetting());           //痘痘
-                put(SkinType.TYPE_BLACK_HEAD.getIndex(),new ReportBlackHeadSetting());        //黑头
-                put(SkinType.TYPE_PORE.getIndex(),new ReportPoreSetting());           //毛孔
-                put(SkinType.TYPE_SKIN_COLOR.getIndex(),new ReportSkinColorSetting());           //肤色分布
-                put(SkinType.TYPE_SKIN_SPOT.getIndex(),new ReportSpotSetting());          //色斑
-                put(SkinType.TYPE_SENSITIVE.getIndex(),new ReportSensitiveSetting());     //耐受度
-                put(SkinType.TYPE_TEXTURE.getIndex(),new ReportTextureSetting());         //细腻度
+    private static final class ReportSection {
+        final int itemType;
+        final int layoutResId;
+        final IReportItemSetting setting;
 
-                put(SkinType.TYPE_WRINKLE.getIndex(),new ReportWrinkleSetting());             //皱纹
+        ReportSection(SkinType type, int layoutResId, IReportItemSetting setting) {
+            this.itemType = type.getIndex();
+            this.layoutResId = layoutResId;
+            this.setting = setting;
+        }
+    }
 
-                put(SkinType.TYPE_FULLFACE.getIndex(),new ReportFullfaceSetting());             //完美原貌
+    /**
+     * Every section of the report, declared once, in the order its layout is registered. Filled when
+     * the class loads, through the initializer block of an anonymous ArrayList subclass. If two
+     * SkinType values shared an index, the later section would replace the earlier one, both as
+     * layout and as setting.
+     */
+    private static final List<ReportSection> sections =
+            new ArrayList<ReportSection>(){{
+                add(new ReportSection(SkinType.TYPE_SUMMARY, R.layout.item_skin_report_summary, new ReportSummarySetting()));             //综合得分：
+                add(new ReportSection(SkinType.TYPE_DRY_OILY, R.layout.item_skin_report_dry_oily, new ReportDryOilySetting()));           //干油：
+                add(new ReportSection(SkinType.TYPE_SMOOTHNESS, R.layout.item_skin_report_smoothness, new ReportSmoothnessSetting()));    //滑腻
+                add(new ReportSection(SkinType.TYPE_DARK_CIRCLE, R.layout.item_skin_report_dark_circle, new ReportDarkCircleSetting()));  //黑眼圈
+                add(new ReportSection(SkinType.TYPE_POCKMARK, R.layout.item_skin_report_pockmark, new ReportPockmarkSetting()));          //痘痘
+                add(new ReportSection(SkinType.TYPE_BLACK_HEAD, R.layout.item_skin_report_black_head, new ReportBlackHeadSetting()));     //黑头
+                add(new ReportSection(SkinType.TYPE_PORE, R.layout.item_skin_report_pore, new ReportPoreSetting()));                      //毛孔
+                add(new ReportSection(SkinType.TYPE_SKIN_COLOR, R.layout.item_skin_report_skin_color, new ReportSkinColorSetting()));     //肤色分布
+                add(new ReportSection(SkinType.TYPE_SKIN_SPOT, R.layout.item_skin_report_spot, new ReportSpotSetting()));                 //色斑
+                add(new ReportSection(SkinType.TYPE_SENSITIVE, R.layout.item_skin_report_tolerance, new ReportSensitiveSetting()));       //耐受度
+                add(new ReportSection(SkinType.TYPE_TEXTURE, R.layout.item_skin_report_compactness, new ReportTextureSetting()));          //细腻度
+                add(new ReportSection(SkinType.TYPE_WRINKLE, R.layout.item_skin_report_wrinkle, new ReportWrinkleSetting()));             //皱纹
+
+                // The footer has a layout but deliberately no setting: it is shown as inflated.
+                add(new ReportSection(SkinType.TYPE_SKIN_FOOTER, R.layout.item_skin_report_footer, null));
+
+                add(new ReportSection(SkinType.TYPE_FULLFACE, R.layout.item_skin_report_fullface, new ReportFullfaceSetting()));          //完美原貌
 
                 // These three types share one layout, so each gets its own instance built with its
-                // own SkinType, which lets one setting class serve all three rows.
-                put(SkinType.TYPE_SKIN_NO_JIXUJIEJUE.getIndex(),new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_JIXUJIEJUE));
-                put(SkinType.TYPE_SKIN_NO_YOUDAITIGAO.getIndex(),new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_YOUDAITIGAO));
-                put(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG.getIndex(),new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG));
+                // own SkinType, which lets one setting class serve all three rows. They remain
+                // separate view types, so holders are recycled only within the same type.
+                add(new ReportSection(SkinType.TYPE_SKIN_NO_JIXUJIEJUE, R.layout.item_skin_report_no_wenti, new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_JIXUJIEJUE)));
+                add(new ReportSection(SkinType.TYPE_SKIN_NO_YOUDAITIGAO, R.layout.item_skin_report_no_wenti, new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_YOUDAITIGAO)));
+                add(new ReportSection(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG, R.layout.item_skin_report_no_wenti, new ReportNoWentiSetting(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG)));
 
                 // The sample header and footer are handled the same way: one setting class, two
                 // instances each given its own type.
-                put(SkinType.TYPE_SKIN_SAMPLE_HEADER.getIndex(),new ReportSampleSetting(SkinType.TYPE_SKIN_SAMPLE_HEADER));         //示例报告标志
-                put(SkinType.TYPE_SKIN_SAMPLE_FOOTER.getIndex(),new ReportSampleSetting(SkinType.TYPE_SKIN_SAMPLE_FOOTER));          //示例报告标志
+                add(new ReportSection(SkinType.TYPE_SKIN_SAMPLE_HEADER, R.layout.item_skin_report_sample_header, new ReportSampleSetting(SkinType.TYPE_SKIN_SAMPLE_HEADER)));   //示例报告标志
+                add(new ReportSection(SkinType.TYPE_SKIN_SAMPLE_FOOTER, R.layout.item_skin_report_sample_footer, new ReportSampleSetting(SkinType.TYPE_SKIN_SAMPLE_FOOTER)));   //示例报告标志
             }};
+
+    /** Settings keyed by item type, derived from sections. */
+    private static final Map<Integer,IReportItemSetting> mapRptSettings = new HashMap<Integer, IReportItemSetting>();
+
+    /** Item types whose section has no setting on purpose; convert leaves those rows as inflated. */
+    private static final Set<Integer> layoutOnlyTypes = new HashSet<Integer>();
+
+    static {
+        // The last section declared for an index decides both its setting and whether it is layout-only.
+        for (ReportSection section : sections) {
+            if (section.setting != null) {
+                mapRptSettings.put(section.itemType, section.setting);
+                layoutOnlyTypes.remove(section.itemType);
+            } else {
+                mapRptSettings.remove(section.itemType);
+                layoutOnlyTypes.add(section.itemType);
+            }
+        }
+    }
 
     public SkinReportAdapter(List<SkinReportRecyclerItemEntity> values){
         super(values);
         // Each item type must be registered before rows of that type are shown, because the
-        // library picks the layout by the row's type.
-        addItemType(SkinType.TYPE_SUMMARY.getIndex(), R.layout.item_skin_report_summary); //综合得分：
-        addItemType(SkinType.TYPE_DRY_OILY.getIndex(), R.layout.item_skin_report_dry_oily);     //干油：
-        addItemType(SkinType.TYPE_SMOOTHNESS.getIndex(), R.layout.item_skin_report_smoothness); //滑腻：
-        addItemType(SkinType.TYPE_DARK_CIRCLE.getIndex(), R.layout.item_skin_report_dark_circle); //黑眼圈：
-        addItemType(SkinType.TYPE_POCKMARK.getIndex(), R.layout.item_skin_report_pockmark);     //痘痘：
-        addItemType(SkinType.TYPE_BLACK_HEAD.getIndex(), R.layout.item_skin_report_black_head); //黑头：
-        addItemType(SkinType.TYPE_PORE.getIndex(), R.layout.item_skin_report_pore);            //毛孔：
-        addItemType(SkinType.TYPE_SKIN_COLOR.getIndex(), R.layout.item_skin_report_skin_color); //肤色分布：
-        addItemType(SkinType.TYPE_SKIN_SPOT.getIndex(), R.layout.item_skin_report_spot);       //色斑
-        addItemType(SkinType.TYPE_SENSITIVE.getIndex(), R.layout.item_skin_report_tolerance);  //耐受度：
-
-        addItemType(SkinType.TYPE_TEXTURE.getIndex(), R.layout.item_skin_report_compactness);  //致密度：
-
-        addItemType(SkinType.TYPE_WRINKLE.getIndex(), R.layout.item_skin_report_wrinkle);     //皱纹：
-
-        // The footer has a layout but no entry in mapRptSettings, so convert logs an error for it
-        // and shows the layout exactly as inflated.
-        addItemType(SkinType.TYPE_SKIN_FOOTER.getIndex(), R.layout.item_skin_report_footer);
-
-
-        addItemType(SkinType.TYPE_FULLFACE.getIndex(), R.layout.item_skin_report_fullface);     //完美原貌：
-
-        // Three item types reuse one layout; they remain separate view types, so holders are
-        // recycled only within the same type.
-        addItemType(SkinType.TYPE_SKIN_NO_JIXUJIEJUE.getIndex(), R.layout.item_skin_report_no_wenti);
-        addItemType(SkinType.TYPE_SKIN_NO_YOUDAITIGAO.getIndex(), R.layout.item_skin_report_no_wenti);
-        addItemType(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG.getIndex(), R.layout.item_skin_report_no_wenti);
-
-        addItemType(SkinType.TYPE_SKIN_SAMPLE_HEADER.getIndex(), R.layout.item_skin_report_sample_header);       //示例报告标志
-        addItemType(SkinType.TYPE_SKIN_SAMPLE_FOOTER.getIndex(), R.layout.item_skin_report_sample_footer);       //示例报告标志
+        // library picks the layout by the row's type. Every declared section is registered here.
+        for (ReportSection section : sections)
+            addItemType(section.itemType, section.layoutResId);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SkinReportRecyclerItemEntity item) {
 
         // The row's item type is the lookup key; for example, a row typed with TYPE_PORE's index
-        // gets the shared ReportPoreSetting. A missing entry only logs the type and leaves the
-        // row's views untouched.
+        // gets the shared ReportPoreSetting. A section declared without a setting leaves the row's
+        // views untouched; any other missing entry also logs the type.
         IReportItemSetting ris = mapRptSettings.get(item.getItemType());
         if(ris != null)
             ris.settingContent(helper,item.getEntity());
-        else
+        else if(!layoutOnlyTypes.contains(item.getItemType()))
             Log.e(TAG, "convert. but not found IReportItemSetting for type = " + item.getItemType());
 
     }
